The health report screen asks for its report only once, when it is created, and sends "today" as the report date. If the screen stays open or sits in the back stack past midnight, or the user changes the clock or time zone, it keeps showing a report for a day that is over. It should fetch the current day's report again when it comes back to the front or the date changes while it is shown. A reloaded report must fully replace the old one, including the four grids, so none of the earlier day's values stay on screen.

Today onCreate reads the uid, builds the four grids and calls mvpPresenter.getHealthReport() exactly once. The presenter gets the user through getUid and the day through getNowDate, and getNowDate simply returns DateUtils.getNowDate() each time it is asked. Nothing else in the activity ever asks for a report again. So the report on screen belongs to whatever day it was when the activity was created, for as long as that instance lives.

That matters because this is a per-day report. An activity can sit paused in the back stack for hours. A user who opens the report in the evening and returns to it the next morning sees yesterday's figures, with nothing to tell them the day has changed. The same happens if the screen stays in front across midnight, or if the system date or time zone is changed while it is open. A configuration change such as rotation is not the problem here: it recreates the activity, and onCreate requests the report again anyway.

The natural trigger is onResume. Every return to the front passes through it, and it also runs right after onCreate on the first start. I want onResume to compare the day the shown report was requested for with the current day, and to request again only when they differ. To do that the activity has to remember that day, so I add a field mReportDate and route the one request through a small loadReport method. It stores DateUtils.getNowDate() in mReportDate and then calls mvpPresenter.getHealthReport(). onCreate calls loadReport where it called the presenter before, still as its last step, so the existing guarantee that all four adapters exist before any result arrives still holds.

Then there is the question of which date the presenter actually sends. The presenter probably calls getNowDate while it builds the request. If getNowDate kept evaluating DateUtils.getNowDate() on every call, midnight could fall between loadReport recording the day and the presenter reading it. The request would then be for one day while mReportDate names another, and the next comparison would make a wrong decision. So getNowDate now returns mReportDate once a request has been made, and falls back to DateUtils.getNowDate() only if it is asked before then. The presenter and the activity then always agree on the day. The comment that promised "evaluated on each call rather than cached" becomes false, so I rewrite it to describe the fixed day and the fallback.

onResume alone does not cover a screen that simply stays in front across midnight, because no lifecycle callback fires then. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Dynamically registered receivers get these system broadcasts, and onReceive runs on the main thread, so it can call the same reloadIfDateChanged check directly. A registered flag keeps onPause from unregistering a receiver that was never registered. Keeping the registration tied to the resumed state means no reload is started for a screen the user cannot see. When that screen comes back, onResume performs the same check.

I considered reloading unconditionally in every onResume. That is simpler, but it would send a request every time the user comes back from a dialog or another screen, and it would throw away a perfectly current report. Comparing days keeps the request count the same as today in the common case. After onCreate, onResume finds mReportDate equal to the current day and does nothing. A second request happens only on a real change of day.

Once reloads can happen, setData has a real flaw. For each grid it only replaces the adapter's data when the bean's list is non-null and has items. The comment even says so: a null or empty list "leaves that grid as it was ... the previous data on a later one". With a single load per activity this made no visible difference, because on first load the grids start empty. With reloads it means a new day with no readings in one period would go on showing the earlier day's values in that grid, next to text fields that already show the new day. That is exactly the mixed state the task wants to avoid.

So every grid now gets replaced on every call. A small helper, copyOrEmpty, takes the bean's collection and returns a fresh ArrayList holding its values, or an empty one when the bean has none. Each adapter gets that list through setNewData, followed by notifyDataSetChanged as before. This keeps the existing rule that an adapter never shares its list with the bean. It also folds four nearly identical six-line blocks into two lines per grid, which makes it harder for the four grids to drift apart later. The helper takes Collection<? extends String> because that is all the existing addAll calls demand of the getters' return types. The setData comment and the class header are rewritten to match: text fields and grids are both overwritten on each call, and the report is requested again when the day changes.

An example makes the difference concrete. Suppose the first report has timeSbpNightList of "120", "130" and "125". The night systolic grid then shows three items in two columns, two rows high, just as it does today. Suppose the next day's report, fetched after midnight, has an empty timeSbpNightList. Under the present lines that grid would keep showing 120, 130 and 125 beside the new text fields. Under the new lines it is given an empty list and shows nothing. For a first load with an empty or null list, both versions show an empty grid, so first-load behaviour is unchanged.

A second example is the date check itself. Say the report was requested while DateUtils.getNowDate() returned the value for the 3rd, and the user comes back while it returns the 4th. reloadIfDateChanged sees the two strings differ and calls loadReport. That stores the 4th's value and asks the presenter again, and the presenter reads the 4th through getNowDate. If the user instead comes back on the 3rd, the strings are equal and nothing is requested.

There is one edge I accept rather than solve. getHealthReportComplete carries no date, so if an old day's response arrived after the new day's request had been sent, it could not be told apart and would be shown. That would only happen in the narrow window around a change of day, and the next date check would not repair it, because mReportDate already holds the new day. Guarding against it would need the presenter to tag its responses, which is outside this screen. Nothing about getUid, newIntent or EXTRA_UID changes, so existing callers build and start the activity exactly as before.

A test should pin down a few things. Building the activity through newIntent and setup() must issue exactly one report request, with getNowDate returning the same value that onCreate recorded. Calling getHealthReportComplete twice, the first time with non-empty lists and the second time with empty or null lists, must leave all four adapters with zero items after the second call, and with their own list copies after the first. Pausing and resuming on the same day must not request again. Delivering an ACTION_DATE_CHANGED broadcast while resumed must call reloadIfDateChanged; whether it reloads depends on DateUtils returning a different day, which probably needs a shifted clock in the test environment.

Finally, the new lifecycle overrides call super first in onResume and last in onPause, following the usual order. The base MvpActivity probably does its own work in those callbacks, and this order leaves that work undisturbed.

@@ -4,12 +4,16 @@
  * button, and builds four horizontal two-row grids with empty adapters before asking the presenter
  * for the report. getUid and getNowDate give the presenter the values it asks for through
  * IHealthReportView. getHealthReportComplete hands the result to setData, which fills the text
- * fields and replaces each grid's list.
+ * fields and replaces each grid's list. When the screen returns to the front, or the system date,
+ * clock or time zone changes while it is shown, on a day other than the one the report was
+ * requested for, the report is requested again for the current day.
  */
 package cn.jk136.chufang.mvp.ui.healthreport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
 import cn.jk136.chufang.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HealthReportActivity extends MvpActivity<HealthReportPresenter> implements IHealthReportView {
@@ -108,6 +113,23 @@
     RecyclerView mDbpDayRecyclerView;
     private HealthReportDbpDayAdapter mDbpDayAdapter;
     private String mUid;
+    /**
+     * The day the latest report request was made for, as produced by DateUtils.getNowDate. It is
+     * handed to the presenter through getNowDate and compared with the current day to tell when
+     * the shown report has gone out of date.
+     */
+    private String mReportDate;
+    /**
+     * Checks the day again when the system reports that the date, the clock or the time zone has
+     * changed while the screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
+    private boolean mDateChangeReceiverRegistered;
     @BindView(R.id.nightBlooddown)
     TextView mNightBlooddownTextView;
 
@@ -133,7 +155,50 @@
         initRecyclerView();
         // Runs last, after every adapter exists, so a result passed to setData always finds the
         // four adapter fields set.
+        loadReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed in the back stack across midnight; a report requested for an
+        // earlier day is replaced by the current day's before the user reads it.
+        reloadIfDateChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+        mDateChangeReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mDateChangeReceiverRegistered) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fixes the day the report is asked for and starts the request. The presenter reads the day
+     * back through getNowDate, so the request and mReportDate always name the same day even if
+     * midnight passes while the request is being built.
+     */
+    private void loadReport() {
+        mReportDate = DateUtils.getNowDate();
         mvpPresenter.getHealthReport();
+    }
+
+    /**
+     * Requests a new report only when the current day differs from the day the shown report was
+     * requested for; on the same day nothing happens.
+     */
+    private void reloadIfDateChanged() {
+        if (!DateUtils.getNowDate().equals(mReportDate)) {
+            loadReport();
+        }
     }
 
     /**
@@ -192,18 +257,19 @@
     }
 
     /**
-     * Supplies the current date in whatever format DateUtils.getNowDate produces, evaluated on
-     * each call rather than cached.
+     * Supplies the day the current report request is for, in whatever format DateUtils.getNowDate
+     * produces. It is fixed by loadReport, so every call during one request gives the same value;
+     * before the first request it falls back to the current date.
      */
     @Override
     public String getNowDate() {
-        return DateUtils.getNowDate();
-    }
-
-    /**
-     * Text fields are overwritten on every call, while each grid is replaced only when its list in
-     * the bean has items. A null or empty list leaves that grid as it was, empty on first load or
-     * the previous data on a later one.
+        return mReportDate != null ? mReportDate : DateUtils.getNowDate();
+    }
+
+    /**
+     * Text fields and grids are all overwritten on every call. A grid whose list in the bean is
+     * null or empty is cleared, so a report loaded again after the day changes shows nothing of
+     * the previous day's values.
      */
     private void setData(HealthReportBean bean) {
         mReportTextView.setText(bean.getReport());
@@ -229,36 +295,32 @@
         // The day count below follows the same rule.
         mBloodUpTimeNightTextView.setText(bean.getBloodUpTimeNight() + "次");
         mBloodUpTimeDayTextView.setText(bean.getBloodUpTimeDay() + "次");
-        // The bean's list is copied into a new ArrayList, so the adapter is given its own list
-        // rather than the bean's. notifyDataSetChanged then asks the RecyclerView to redraw every
-        // item. The three blocks that follow repeat this for the other grids.
-        if (bean.getTimeSbpNightList() != null && bean.getTimeSbpNightList().size() > 0) {
-            List<String> sbpNightList = new ArrayList<>();
-            sbpNightList.addAll(bean.getTimeSbpNightList());
-            mSdpNightAdapter.setNewData(sbpNightList);
-            mSdpNightAdapter.notifyDataSetChanged();
-        }
-        if (bean.getTimeDbpNightList() != null && bean.getTimeDbpNightList().size() > 0) {
-            List<String> dbpNightList = new ArrayList<>();
-            dbpNightList.addAll(bean.getTimeDbpNightList());
-            mDbpNightAdapter.setNewData(dbpNightList);
-            mDbpNightAdapter.notifyDataSetChanged();
-        }
-        if (bean.getTimeSbpDayList() != null && bean.getTimeSbpDayList().size() > 0) {
-            List<String> sbpDayList = new ArrayList<>();
-            sbpDayList.addAll(bean.getTimeSbpDayList());
-            mSbpDayAdapter.setNewData(sbpDayList);
-            mSbpDayAdapter.notifyDataSetChanged();
-        }
-        if (bean.getTimeDbpDayList() != null && bean.getTimeDbpDayList().size() > 0) {
-            List<String> dbpDayList = new ArrayList<>();
-            dbpDayList.addAll(bean.getTimeDbpDayList());
-            mDbpDayAdapter.setNewData(dbpDayList);
-            mDbpDayAdapter.notifyDataSetChanged();
-        }
+        // Each grid is given its own copy of the bean's list, or an empty list when the bean has
+        // none, so a reloaded report never leaves an earlier day's values on screen.
+        // notifyDataSetChanged then asks the RecyclerView to redraw every item.
+        mSdpNightAdapter.setNewData(copyOrEmpty(bean.getTimeSbpNightList()));
+        mSdpNightAdapter.notifyDataSetChanged();
+        mDbpNightAdapter.setNewData(copyOrEmpty(bean.getTimeDbpNightList()));
+        mDbpNightAdapter.notifyDataSetChanged();
+        mSbpDayAdapter.setNewData(copyOrEmpty(bean.getTimeSbpDayList()));
+        mSbpDayAdapter.notifyDataSetChanged();
+        mDbpDayAdapter.setNewData(copyOrEmpty(bean.getTimeDbpDayList()));
+        mDbpDayAdapter.notifyDataSetChanged();
 
         // Set after the grids, but it does not depend on them; its position among the text updates
         // has no effect on the result.
         mNightBlooddownTextView.setText(bean.getNightBlooddown());
     }
+
+    /**
+     * Returns a new list holding the given values, or a new empty list when there are none, so an
+     * adapter never shares its list with the bean.
+     */
+    private List<String> copyOrEmpty(Collection<? extends String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
